Tidy the binding pass and the pending check in the title text binding. The pass tests the same condition twice and splits its null defaults between two places, and the pending check spells out a boolean. Make both easier to read without changing behaviour.

The binding pass masks the flags into changed and then asks about changed twice: once joined with the null test on item, and again around the three setTextIfChanged calls. Because the first test mixes two questions, its else branch covers both "nothing to do" and "the item is null", which are different situations. The null defaults are split as well: title gets its null at declaration, while label and subtitle get theirs in the else branch. Someone adding a fourth text has two patterns to choose from. In hasPendingBindings, an if and else return true and false for a comparison that is already a boolean.

I want the pass to settle changed first and leave when it is 0. After that, only the null question remains, so all three strings can start as null and be filled when item is present. I could nest everything under one changed test, but that adds a level of indentation for no gain. I could also put a conditional on item inside each call, but that repeats the null test three times. The mask with 3 stays, since it decides which bits count here. The pending check returns the comparison directly and stays inside the synchronized block, so the field is still read under the lock.

Take changed as 1 with an item whose title is "Total", score "12" and description "Season". Today the first branch reads the three fields and the second test passes them to the title, icon and subtitle views; the new lines pass the same values in the same title, subtitle, icon order. With changed as 2 and a null item, both forms pass null three times. With changed as 0, today's code assigns nulls and makes no call, and the new code returns before declaring them.

The comment above the mask stays true, so it needs no rewording. A test should pin those three cases, especially that a null item still clears all three views rather than being skipped. It should also check that hasPendingBindings gives false for mDirtyFlags of 0 and true for 1, 2 and -1, the last because the comparison is with zero and not a greater-than.

@@ -54,33 +54,28 @@
         // Example: after setVariable sets bit 1, changed is 1 and the three fields are read. With
         // a null item, all three views are set to null.
         long changed = flag & 3;
+        if(changed == 0){
+            return;
+        }
+
         String title = null;
-        String label;
-        String subtitle;
-        if(changed != 0 && item != null){
+        String label = null;
+        String subtitle = null;
+        if(item != null){
             title = item.title;
             label = item.score;
             subtitle = item.description;
-        } else{
-            label = null;
-            subtitle = null;
         }
 
-        if(changed != 0){
-            TextViewBindings.setTextIfChanged(this.titleView, title);
-            TextViewBindings.setTextIfChanged(this.subtitleView, subtitle);
-            TextViewBindings.setTextIfChanged((TextView)this.iconView, label);
-        }
+        TextViewBindings.setTextIfChanged(this.titleView, title);
+        TextViewBindings.setTextIfChanged(this.subtitleView, subtitle);
+        TextViewBindings.setTextIfChanged((TextView)this.iconView, label);
     }
 
     @Override
     public final boolean hasPendingBindings(){
         synchronized(this){
-            if(this.mDirtyFlags != 0){
-                return true;
-            } else{
-                return false;
-            }
+            return this.mDirtyFlags != 0;
         }
     }
 
